The gear assembly tests leave part of the override rules unchecked. The project test is named for applying project overrides first and unit deltas second, yet no row has the same field overridden at both levels, so the order could be swapped unnoticed. Unit counts that go down, two units changing the same row, a unit's own spare override and the project list without overrides also go unchecked. Cover these cases and keep every existing check, so that a wrong kit count shows up in the tests.

The project test says that project overrides are applied and each unit's override deltas are added afterwards. Its data cannot prove that order. The cable row has a project override on `spare` only, while the hung unit's override for the same row sets only `calculated`. The two never touch the same field, so `9 to 10` comes out whichever step runs first. The tile row has a unit override but no project override, so it says nothing about order either.

The order matters when both levels set a count. Suppose the project sets the tile count to 30 and the hung unit goes from 15 to 20. Applying the project value first gives 35, whereas applying it last gives 30 and silently loses the unit's change. I want one row where the two orders give different numbers. With the floor unit also going from 8 to 5, the deltas are plus 5 and minus 3, so the expected result is 32, and a swapped order would give 30.

The same two unit overrides close two other gaps. Today only the hung unit changes a row that the test expects to move, and both of its changes go up. The floor unit's only override is for gear that the project list lacks. An implementation that kept just one unit's delta, or ignored reductions, would still pass. Without a project override, the tile row starts at 23 and should end at 25. Losing the hung delta gives 20, and losing the floor delta gives 28, so 25 catches both mistakes.

The starting values of 23 tiles and 8 cables stand only in a comment of the project test. If that test fails, it is not obvious whether the base list or the delta is wrong. A case with no overrides at all should assert `23 to 4` for tiles, a cable count of 8 and 24 rows. I assert only the count for the cable, because the existing project test overrides its spare to 10 and so does not tell me the project's own spare value.

On the per-unit side, I want a case where the two fields are overridden separately. The hung unit gets only a tile spare of 9 and should give `15 to 9`, with its cable row left at `6 to 5`. The floor unit gets both fields and should give `10 to 6` instead of its usual `8 to 4`. This pins down that a field missing from the override keeps its calculated value, and that each unit reads only its own entry.

Three project calls with the same walls, groups and empty manual additions would bury the overrides in repeated arguments. I therefore move the groups to the class and put the call behind a small private helper whose two override maps default to empty. The existing project test goes through it with the same arguments, and its assertions stay as they are. Packing the new rows into that existing test would save a little code, but it already mixes several rules, and a failure there would be harder to read.

I leave one question open: what a unit's spare override does to the project's spare. The name of the project test suggests that it is added as a delta too, but no present assertion settles it, and `GearAssembler` still has to be checked before a test fixes that behaviour. The reduction from 8 to 5 also rests on my reading of a delta as signed, which is probably right given that wording. If the new expectation of 25 fails, that is the first thing to look at in the assembler.

@@ -20,8 +20,17 @@
     private val walls = listOf(hung, floor)
     private val tile = "ROE CB3 3.75mm LED Tile"
     private val cat5e = "Ethernet Cat5e Cable"
+    private val groups = listOf(ProcessorGroup(null, listOf(hung)), ProcessorGroup(null, listOf(floor)))
 
     private fun List<GearItem>.row(name: String) = single { it.name == name }.let { it.calculated to it.spare }
+
+    private fun projectGear(
+        projectOverrides: Map<String, GearOverride> = emptyMap(),
+        perScreenOverrides: Map<String, Map<String, GearOverride>> = emptyMap(),
+    ) = GearAssembler.projectCalculatedGear(walls, groups, null,
+        projectOverrides = projectOverrides,
+        perScreenOverrides = perScreenOverrides,
+        manualAdditions = emptyList())
 
     @Test
     fun `per-unit gear leaves out accessories and applies each unit's overrides`() {
@@ -40,15 +49,26 @@
     }
 
     @Test
+    fun `a unit override replaces only the fields it sets, in its own unit`() {
+        val (hungItems, floorItems) = GearAssembler.perUnitCalculatedGear(walls, null, mapOf(
+            hung.id.toString() to mapOf(tile to GearOverride(spare = 9)),
+            floor.id.toString() to mapOf(tile to GearOverride(calculated = 10, spare = 6)),
+        )).map { it.items }
+        // Hung keeps its 15 calculated tiles and its cables; floor takes both of its own values.
+        assertEquals(15 to 9, hungItems.row(tile))
+        assertEquals(6 to 5, hungItems.row(cat5e))
+        assertEquals(10 to 6, floorItems.row(tile))
+    }
+
+    @Test
     fun `project gear applies project overrides, then adds each unit's override deltas`() {
-        val groups = listOf(ProcessorGroup(null, listOf(hung)), ProcessorGroup(null, listOf(floor)))
-        val items = GearAssembler.projectCalculatedGear(walls, groups, null,
+        val items = projectGear(
             projectOverrides = mapOf(cat5e to GearOverride(spare = 10)),
             perScreenOverrides = mapOf(
                 hung.id.toString() to mapOf(tile to GearOverride(calculated = 20), cat5e to GearOverride(calculated = 7)),
                 floor.id.toString() to mapOf("Gaffer Tape" to GearOverride(calculated = 3)),
             ),
-            manualAdditions = emptyList())
+        )
         // Hung tiles 15 → 20 adds 5 to the project's 23; hung ports 6 → 7 adds 1 to the project's 8.
         assertEquals(28 to 4, items.row(tile))
         assertEquals(9 to 10, items.row(cat5e))
@@ -57,4 +77,25 @@
         assertEquals(24, items.size)
         assertTrue(items.none { it.name == "Gaffer Tape" })
     }
+
+    @Test
+    fun `project gear without overrides keeps the project values`() {
+        val items = projectGear()
+        assertEquals(23 to 4, items.row(tile))
+        assertEquals(8, items.row(cat5e).first)
+        assertEquals(24, items.size)
+    }
+
+    @Test
+    fun `unit deltas add up across units, up and down, on top of a project count`() {
+        val unitOverrides = mapOf(
+            hung.id.toString() to mapOf(tile to GearOverride(calculated = 20)),
+            floor.id.toString() to mapOf(tile to GearOverride(calculated = 5)),
+        )
+        // Hung tiles 15 → 20 adds 5 to the project's 23; floor tiles 8 → 5 takes 3 off.
+        assertEquals(25 to 4, projectGear(perScreenOverrides = unitOverrides).row(tile))
+        // A project count of 30 replaces the 23 first, so the same deltas land on the 30.
+        val items = projectGear(mapOf(tile to GearOverride(calculated = 30)), unitOverrides)
+        assertEquals(32 to 4, items.row(tile))
+    }
 }
